The foreign-key section cannot really be used from the keyboard. Typing a key name and pressing Enter does not add the key; at best the dialog's default button takes the keystroke. Enter or Space on the Add button never adds a key either. Worse, any key released on the Add button while the name is empty, even the Tab that moves focus onto it, pops up the "Please input a foreign key name !" prompt. Users should be able to type a name, press Enter, and carry on typing the next one. Space should also work on the Remove button.

Today the Add button has one listener, listenerFK, registered for both SWT.MouseUp and SWT.KeyUp. Its first step is the empty-name check, which runs for every event type. Only after that does it switch on the type, and only the MouseUp branch creates the Constraint4ForeignKey, selects it in mList4Fk and fires Selection by hand. A KeyUp on the button can therefore never add a key. It can only show the prompt, and it does so for any key at all, because the character is never looked at. Tabbing onto Add while the name field is empty is enough to raise the message box.

The name field has no listener of its own. In a dialog, Return in a single-line Text is normally handed to the shell as a TRAVERSE_RETURN, and that probably activates the create-table dialog's default button. So the natural gesture, typing FK_ORDER and pressing Enter, either does nothing for the foreign-key list or acts on the whole dialog. That is the gap I want to close.

The add logic needs to run from three triggers: a click on Add, Enter or Space on the focused Add button, and Enter in the name field. I will move it out of the anonymous listener into a private addForeignKey method. The empty-name prompt moves with it, and the method's body is the existing MouseUp branch unchanged: add the constraint, take getLastConstraint4ForeignKey, append and select the list item, notify Selection, clear the field. I keep the comments about relying on getLastConstraint4ForeignKey and about setSelection sending no event, because both remain true. A method that every trigger calls is simpler than firing synthetic MouseUp events at the button, and it keeps the name check in exactly one place.

At the end the method sets focus on mText4FkName. After a click on Add, focus would otherwise stay on the button, and the user would have to click back into the field before typing the next name. When the key was added from the field, setting focus is harmless. Focus also returns to the field when the name is empty and the prompt is dismissed, which is where the user needs to type anyway.

listenerFK shrinks to a switch of the same shape as removeListener. A key case returns unless the character is SWT.CR or a space, then falls through to the MouseUp case, which calls addForeignKey. The Tab case goes away: a Tab that lands on Add now produces nothing, where today it produces the prompt. This changes behaviour in a way a user notices, and it is intended.

For the button I register SWT.KeyDown instead of SWT.KeyUp. The reason is the prompt. If Enter on an empty name opens the message box and the user dismisses it with Enter, the release of that second Enter probably reaches whichever control gets focus back. With KeyUp that would be the same Add button or name field, which would open the prompt again. Acting on the press avoids that loop. The name field uses KeyDown for the same reason.

In the field, Enter would otherwise be consumed as a traversal. I add a Traverse case that sets doit to false when the detail is TRAVERSE_RETURN. That cancels the traversal, so the dialog's default button no longer fires from this field, and the key is then delivered to the Text as a KeyDown. The KeyDown case checks for SWT.CR and calls addForeignKey. Both cases share one Listener registered for SWT.Traverse and SWT.KeyDown, in the same style as the button listeners. Other traversals, such as Tab and Escape, are left alone, so focus movement and cancelling the dialog behave as before.

removeListener already treats Enter like a click. I extend its KeyUp check to accept a space as well, so Add and Remove respond to the same keys, and update the comment above the case to match. Remove opens no dialog, so its KeyUp registration stays. It is also disabled until a list item is selected, so the extra key cannot reach an empty selection.

The field gets a tooltip saying that Enter adds the foreign key. Nothing else on screen hints at this, and setToolTipText is a plain Text method on the widget that createText4Content returns.

A worked example. Today, with "FK_ORDER" typed and Enter pressed in the field, no key is added and the keystroke goes to the dialog. Afterwards, FK_ORDER is appended to mList4Fk and selected. The list listener loads the schema combo through getDataFromDb4Schemas. The field is cleared and keeps focus, ready for the next name. A second example: with an empty field, Tab onto Add then Space. Today the Tab release shows the prompt and Space shows it again. Afterwards the Tab does nothing and the Space press shows the prompt once.

The edge cases are all on the empty path. Enter in an empty field shows the prompt and adds nothing, because the check sits at the top of addForeignKey. A MouseUp with an empty name shows the prompt as today, but focus then moves to the name field. Callers of the class are unaffected: subclasses override only the four query methods, close, closeWidgets and open, and the last of these calls super.open(), so the new listeners are installed for them too. No protected signature changes.

A test should pin down four things. Enter in the name field adds exactly one key, selects it and clears the field. Tab arriving on the Add button produces no prompt. Enter or Space on Add with a name adds the key, and with no name shows the prompt once. Space on Remove with a selected item removes it. It is also worth checking that Enter in the name field no longer closes or confirms the surrounding dialog.

@@ -165,6 +165,7 @@
 		composite4foreignkeyName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		Template4DbObjDialog_Create.createLabel4Title(composite4foreignkeyName, "Name");
 		mText4FkName = Template4DbObjDialog_Create.createText4Content(composite4foreignkeyName, "");
+		mText4FkName.setToolTipText("Press Enter to add the foreign key");
 
 		Group referenceTable = new Group(composite, SWT.NONE);
 		referenceTable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -269,38 +270,30 @@
 
 		Listener listenerFK = new Listener() {
 			public void handleEvent(Event event) {
-				// The name check runs for both mouse and key events, but only MouseUp adds a key;
-				// a KeyUp just shows the prompt when the name is empty.
-				if (mText4FkName.getText().length() < 1) {
-					UserMessage.opendMessageDialog(SWT.ICON_INFORMATION, "Please input a foreign key name !");
-					return;
-				}
-
 				switch (event.type) {
+				// Enter or Space on the focused button adds a key just as a click does; any other
+				// key, such as the Tab that moves focus onto the button, is ignored. KeyDown is
+				// used so that the release of an Enter which dismisses the prompt does not
+				// reopen it.
+				case SWT.KeyDown:
+					if (event.character != SWT.CR && event.character != ' ') {
+						return;
+					}
 				case SWT.MouseUp:
-					// Relies on getLastConstraint4ForeignKey returning the key just added, so that
-					// the new list position and mForeignKey refer to the same key.
-					mDbTable.addConstraint4ForeignKey(new Constraint4ForeignKey(mText4FkName.getText()));
-					mForeignKey = mDbTable.getLastConstraint4ForeignKey();
-					mList4Fk.add(mForeignKey.getConstraintName());
-					mList4Fk.setSelection(mList4Fk.getItemCount() - 1);
-					// setSelection sends no event, so Selection is fired by hand to run the list
-					// listener, which loads the schema combo for the new key.
-					mList4Fk.notifyListeners(SWT.Selection, null);
-					mText4FkName.setText("");
+					addForeignKey();
 				}
 			}
 		};
 		mButton4FkAdd.addListener(SWT.MouseUp, listenerFK);
-		mButton4FkAdd.addListener(SWT.KeyUp, listenerFK);
+		mButton4FkAdd.addListener(SWT.KeyDown, listenerFK);
 
 		Listener removeListener = new Listener() {
 			public void handleEvent(Event event) {
 				switch (event.type) {
-				// KeyUp falls through to the MouseUp branch only for Enter; any other key is
-				// ignored.
+				// KeyUp falls through to the MouseUp branch only for Enter or Space; any other
+				// key is ignored.
 				case SWT.KeyUp:
-					if (event.character != SWT.CR) {
+					if (event.character != SWT.CR && event.character != ' ') {
 						return;
 					}
 				case SWT.MouseUp:
@@ -315,6 +308,52 @@
 		};
 		mButton4FkRemove.addListener(SWT.MouseUp, removeListener);
 		mButton4FkRemove.addListener(SWT.KeyUp, removeListener);
+
+		// Enter in the name field adds the key without reaching for the mouse. The Return
+		// traversal is cancelled first so the dialog's default button does not take the key and
+		// the key is delivered to the field as a KeyDown instead.
+		Listener nameListener = new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.Traverse:
+					if (event.detail == SWT.TRAVERSE_RETURN) {
+						event.doit = false;
+					}
+					break;
+				case SWT.KeyDown:
+					if (event.character == SWT.CR) {
+						addForeignKey();
+					}
+				}
+			}
+		};
+		mText4FkName.addListener(SWT.Traverse, nameListener);
+		mText4FkName.addListener(SWT.KeyDown, nameListener);
+	}
+
+	/**
+	 * Adds a key named by the name field, selects it in the list and loads its reference combos,
+	 * then returns focus to the name field for the next entry. An empty name only shows a prompt.
+	 * Shared by the Add button and the Enter key in the name field.
+	 */
+	private void addForeignKey() {
+		if (mText4FkName.getText().length() < 1) {
+			UserMessage.opendMessageDialog(SWT.ICON_INFORMATION, "Please input a foreign key name !");
+			mText4FkName.setFocus();
+			return;
+		}
+
+		// Relies on getLastConstraint4ForeignKey returning the key just added, so that
+		// the new list position and mForeignKey refer to the same key.
+		mDbTable.addConstraint4ForeignKey(new Constraint4ForeignKey(mText4FkName.getText()));
+		mForeignKey = mDbTable.getLastConstraint4ForeignKey();
+		mList4Fk.add(mForeignKey.getConstraintName());
+		mList4Fk.setSelection(mList4Fk.getItemCount() - 1);
+		// setSelection sends no event, so Selection is fired by hand to run the list
+		// listener, which loads the schema combo for the new key.
+		mList4Fk.notifyListeners(SWT.Selection, null);
+		mText4FkName.setText("");
+		mText4FkName.setFocus();
 	}
 
 	/**
